Opening the dialog for one medal walks the medal list up to the first medal of the tapped subtype, then starts over from the beginning to find the wanted level. Avoid re-reading medals already ruled out, for every level alike, so a tap does less work. The medal picked must stay the same.

showMedalDialog finds its medal in two stages. The outer loop advances i until it meets a medal whose subtype equals medalType, and then the switch on itemType runs an inner search for the level. Each inner search begins at j = 0, even though the outer loop has just established that nothing before i has the right subtype. Those entries can never satisfy the inner condition, so visiting them again is pure waste on the tap path, which probably runs on the main thread. The gain is modest for a short list, but it grows with how far down the subtype sits.

The fix is to let the inner search begin at i. The same loop is written out for cases 1, 2 and 3 and again for case 4, differing only in the level: 2, 3, 4 and 5, which is always itemType + 1. Rather than correct the start index four times, I let the four labels share one loop that compares against itemType + 1. I keep the switch because its labels also decide which itemType values are searched at all. An index keyed by subtype and level would make the lookup quicker still, but it would have to be kept in step with the medals list, which is too much upkeep for a single tap.

Take 40 medals where subtype 7 occupies indexes 30 to 34 with levels 1 to 5. For medalType 7 and itemType 2, the outer loop stops at 30. Today the inner search then reads indexes 0 to 32 before it finds level 3, which is 33 entries; starting at i it reads 30, 31 and 32, and picks the same medal. If level 3 were absent, the inner search would cover 10 entries instead of 40, and temp would stay unassigned either way.

The first match in list order still wins, because no candidate exists before i. An itemType such as 0 or 5 still matches no label. The activity calls showMedalDialog with two values, and that call needs no change. A test should pin the chosen medal for itemType 1 to 4, with the subtype placed at the start and at the end of the list, with duplicate levels, and with the wanted level missing. The method comment should also say where the inner search starts.

@@ -252,7 +252,8 @@
 
     /**
      * Opens the medal dialog for one medal. medalType is the medal's subtype; the outer loop only
-     * checks that it exists among the secondary medals and stops at the first hit. The inner search
+     * checks that it exists among the secondary medals and stops at the first hit. Starting from
+     * that hit, since no earlier medal has the subtype, the inner search
      * picks the medal of that subtype whose level is itemType + 1: itemType 1 gives level 2, ... 4 gives 5.
      */
     public void showMedalDialog(int medalType, int itemType) {
@@ -264,36 +265,11 @@
                 // an empty medals list, leaves temp null and ends at the early return.
                 switch (itemType) {
                     case 1:
-                        for (int j = 0; j < medals.size(); j++) {
-                            if (medals.get(j).getMedalSubType() == medalType && medals.get(j).getLevel() == 2) {
-                                temp = medals.get(j);
-                                temp2 = medals.get(j);
-                                break;
-                            }
-                        }
-
-                        break;
                     case 2:
-                        for (int j = 0; j < medals.size(); j++) {
-                            if (medals.get(j).getMedalSubType() == medalType && medals.get(j).getLevel() == 3) {
-                                temp = medals.get(j);
-                                temp2 = medals.get(j);
-                                break;
-                            }
-                        }
-                        break;
                     case 3:
-                        for (int j = 0; j < medals.size(); j++) {
-                            if (medals.get(j).getMedalSubType() == medalType && medals.get(j).getLevel() == 4) {
-                                temp = medals.get(j);
-                                temp2 = medals.get(j);
-                                break;
-                            }
-                        }
-                        break;
                     case 4:
-                        for (int j = 0; j < medals.size(); j++) {
-                            if (medals.get(j).getMedalSubType() == medalType && medals.get(j).getLevel() == 5) {
+                        for (int j = i; j < medals.size(); j++) {
+                            if (medals.get(j).getMedalSubType() == medalType && medals.get(j).getLevel() == itemType + 1) {
                                 temp = medals.get(j);
                                 temp2 = medals.get(j);
                                 break;
